Recipe sorting misbehaves while the saved sort key is still loading. If the user presses the sort button before the first load has ended, the screen crashes, because there is no current key yet. If the user applies a new key while a load is running, the load's result then replaces the key they just chose, so the presenter reports a sort they did not pick. An early press should lead to the sort dialog opening once the key is known, with the right key selected. A key applied during a load should stay current.

Both faults come from the same assumption, that the asynchronous load in `loadCachedSorting()` has always ended before the user does anything. `onSortClick()` passes `currentSorting` straight to `view?.showSortDialog`. That property is `lateinit`, and only a load callback or `onApplySort` gives it a value. A press between `onPostAttach()` and the first callback therefore throws `UninitializedPropertyAccessException`. The second fault is in the callbacks themselves: each one assigns `currentSorting` unconditionally, whether or not `onApplySort` has run since the load began.

Take a stored key of `"-popular"` as an example. A load starts, the user applies `"-date"`, and `onApplySort` sets `currentSorting` to `"-date"` and calls `cacheFilters()` and the tracking helper. Then the load delivers the `"-popular"` it had already read, and the present callback puts that back into `currentSorting`. The saved and tracked key is now `"-date"`, while the presenter reports `"-popular"` and the next dialog preselects it. The failure callback does the same kind of damage in the other direction: an applied `"-popular"` becomes `"-date"` when the load fails late. `onRestart()` also loads, and the recipe archive fragment calls it, so this window is not limited to the first opening of a screen.

For the early press, the simplest cure would be to give `currentSorting` an initial value of `"-date"`. That stops the crash, but a user whose stored key is `"-popular"` would see a dialog with the wrong entry selected. Ignoring the press would also be safe, but the button would seem dead. I prefer to remember the press in `isSortDialogPending` and open the dialog when the load ends. With `"-popular"` stored, a press before the load ends throws today. With the new lines it sets the flag, and the callback then calls `showSortDialog("-popular")`. If that load fails, the dialog opens with `"-date"`, which is the existing fallback.

For the overwritten key, disposing the running load inside `onApplySort` is the obvious alternative. However, `subscribeToDisposeLater` is used here without any result, and I would have to check whether it returns something I can dispose of. A counter needs nothing from it. `onApplySort` increases `appliedSortCount`, each load captures the count when it starts, and `onSortingLoaded` returns early when the two differ. In the example above the load captures 0, the apply makes the count 1, and `"-popular"` is dropped, so `currentSorting` stays `"-date"`. A boolean would be weaker, because a second load would have to reset it while the first might still be running.

Both callbacks go through `onSortingLoaded`, so success and failure follow the same rule. The pending flag needs care in two other places. `onApplySort` clears it, since a dialog should not open for a choice that has already been made. `onPostAttach()` clears it too, because a press left over from an earlier attachment should not open a dialog on a newly attached view. The header comment says that `onSortClick` needs a loaded value first, which stops being true, so it has to change as well.

One case stays outside this fix. A load that starts after a key is applied, but before its save has completed, can still read the older stored key, and the counter sees nothing wrong with it. Closing that gap means tracking saves in progress, which is a separate concern. I also rely on callbacks and user actions arriving on the same thread, which `withDefaultSchedulers()` probably ensures.

Tests should control when the load ends. They should pin down that an early press shows nothing at first and then opens exactly one dialog with the loaded key, and that a failed load opens it with `"-date"`. They should also check that a key applied during a load survives both a late success and a late failure, and that a later `onRestart()` with no apply in between still takes the stored key.

@@ -1,9 +1,10 @@
 /*
  * Holds the current recipe sort key. It loads the key from the repository on attach and on
  * restart, and saves a newly applied key. Applying a key also sends a tracking event and, once the
- * save completes, asks the search listener to reload. currentSorting is lateinit, so onSortClick
- * needs the load callback to have set a value first. setSearchReloadListener must be called before
- * an applied sort's save completes.
+ * save completes, asks the search listener to reload. A load that is running when a key is applied
+ * does not replace that key. currentSorting is lateinit: before it has a value, onSortClick only
+ * notes the click, and the dialog opens once the load has ended. setSearchReloadListener must be
+ * called before an applied sort's save completes.
  */
 package com.zendemex.cookbookrecipes.sort.ui
 
@@ -25,7 +26,15 @@
 
     private lateinit var userActionListener: RecipeSearchReloadContract.UserActionListener
 
+    // Goes up with every applied key, so that a load can tell whether its result is out of date
+    private var appliedSortCount = 0
+
+    // True when sort was clicked before any key was known
+    private var isSortDialogPending = false
+
     override fun onPostAttach() {
+        // A click from an earlier attachment must not open a dialog on the new view
+        isSortDialogPending = false
         loadCachedSorting()
     }
 
@@ -34,12 +43,18 @@
     }
 
     override fun onSortClick() {
-        view?.showSortDialog(currentSorting)
+        if (::currentSorting.isInitialized) {
+            view?.showSortDialog(currentSorting)
+        } else {
+            isSortDialogPending = true
+        }
     }
 
     override fun onApplySort(newSorting: String) {
         // The key is updated before saving and tracking, so both use the new value.
         currentSorting = newSorting
+        appliedSortCount++
+        isSortDialogPending = false
         cacheFilters()
         trackingHelper.sendSortRecipesEvent(currentSorting)
     }
@@ -49,11 +64,25 @@
     }
 
     private fun loadCachedSorting() {
+        val countAtStart = appliedSortCount
         sortRecipeRepository
             .getSorting()
             .withDefaultSchedulers()
             // Falls back to most recent first when nothing is cached
-            .subscribeToDisposeLater({ currentSorting = it }) { currentSorting = "-date" }
+            .subscribeToDisposeLater({ onSortingLoaded(it, countAtStart) }) {
+                onSortingLoaded("-date", countAtStart)
+            }
+    }
+
+    private fun onSortingLoaded(sorting: String, countAtStart: Int) {
+        // A key applied during the load is newer than the loaded one
+        if (appliedSortCount != countAtStart) return
+
+        currentSorting = sorting
+        if (isSortDialogPending) {
+            isSortDialogPending = false
+            view?.showSortDialog(currentSorting)
+        }
     }
 
     private fun cacheFilters() {
